The gender screen forgets the user's choice whenever the activity is recreated, for example on rotation. The check mark jumps back to the stored value and the pending change is silently lost. The save button also stays active when nothing has changed, so tapping it starts a network update and a loading dialog for no reason. The screen should keep an unsaved selection across recreation and offer saving only when the selection really differs from the stored value. All codes other than male and female should count as the same "unknown" choice.

Today setupViews always seeds the `gender` field from `UserSession.getInstance().user.getGender()` and draws the check marks from it. onCreate calls setupViews unconditionally and never looks at `savedInstanceState`. When the system destroys and recreates the activity, which happens on rotation or when the process is reclaimed in the background, the screen opens again on the stored value. Any tap the user made before that is gone, and nothing tells them.

The second gap is in saveGender. It always shows the loading dialog and starts a GenderUpdateTask thread, whatever the selection is. The save button is wired to GenderSaveClickListener, which calls `activity.saveGender()`, and the button is always enabled. Opening the screen and tapping save right away therefore sends the unchanged value to the backend behind a spinner.

Both problems come from the same missing idea. The activity does not keep the value it started from apart from the value currently selected. I want a second field, `originalGender`, that holds the session user's code as the baseline, while `gender` holds the live selection. With both values available, deciding whether saving makes sense is a simple comparison. Restoring after recreation means writing `gender` into the instance state bundle and reading it back before the check marks are drawn.

The comparison needs care because of how codes are mapped. updateGenderSelection treats 0 as male, 1 as female, and any other value as unknown. The click listener passes 2 for the unknown button, while a stored value could be something like -1. A plain `!=` would call -1 and 2 different, so the user could open a profile stored as -1, tap unknown, and get an enabled save button even though the screen looks unchanged. I will fold every code other than 0 and 1 onto one value before comparing, in a small private static helper. That mirrors the `default` branch of the switch, so the check marks and the comparison always agree.

Keeping `gender` current is the next question. The click listener calls updateGenderSelection with 0, 1 or 2. The method only redraws the buttons and never assigns the field. The listener probably sets `activity.gender` itself, but the task reads that field and I would rather not depend on it. I will have updateGenderSelection assign `gender = n` first. If the listener also sets the field, it sets the same value, so that is harmless. The call from setupViews passes `gender` itself, which is also a no-op. The method then becomes the single place where a selection is applied. It is also the natural place to refresh the save button, so it ends by calling `rightButton.setEnabled(isGenderChanged())`. rightButton is already configured earlier in setupViews, before the first call, so it is safe to touch there.

I prefer disabling the button over other options. One alternative is to leave the button enabled and show a message when nothing changed. That adds a string resource and still lets the user start a pointless action. Another is to finish the activity on an unchanged save, but that quietly redefines what the button means. A disabled button shows the state up front. I still put a guard at the top of saveGender that returns early when nothing changed. The method is package-visible and called from another class, and it should not start a network thread on its own when there is nothing to send. The comment on saveGender needs a line saying this.

For recreation, onCreate will pass its bundle to setupViews, whose signature changes to take a Bundle. It is private, so no other class depends on it. setupViews sets `originalGender` from the session user, copies it into `gender`, and then overwrites `gender` when the bundle is non-null and contains the saved key. The baseline is re-read from the session on purpose and not saved. The session is the source of truth for what is stored, and only the unsaved choice belongs in instance state. An override of onSaveInstanceState calls super first, so the base class can save its own views, and then puts `gender` under a key held in a package-level constant.

A worked example. The session user has gender 1, and the user taps the male button. Today the listener redraws with the check on male, and rotating the device calls setupViews again, which resets `gender` to 1 and moves the check back to female. With the new lines, the tap sets `gender` to 0 and enables save because the normalized values 0 and 1 differ. Rotation saves 0, setupViews restores it, and the check stays on male with save still enabled. A second example: the stored value is -1. On opening, the unknown button is checked and save is disabled, because -1 and -1 both normalize to 2. Tapping unknown sets `gender` to 2, which also normalizes to 2, so save stays disabled. Today the same tap leaves save enabled, and pressing it sends an update.

Edge cases. Before a save, restoring from the bundle only sets the field, and the following updateGenderSelection call redraws and re-evaluates the button. If the stored value changed elsewhere while the activity was in the background, the baseline picks up the new stored value and the restored selection is compared against it, which is the right comparison. If the user picks a value and then goes back to the original one, the button is disabled again, because the check runs on every selection. setupViews still needs a non-null session user, as before. The comment there is rewritten because it currently says the session value seeds the check marks, which is no longer always true.

One thing does not change here. After a successful save, `originalGender` stays at the old value. GenderSaveHandler probably closes the screen or reports the result, and that still has to be checked. If the screen stays open, the button simply remains enabled and a second save sends the same value again. That is no worse than today and does not need more state.

A test should pin down several things. On launch with stored codes 0, 1, 2 and -1, the save button is disabled and exactly one button carries the check. Selecting a different code enables save, and selecting the original again disables it. Selecting unknown when the stored code is -1 keeps save disabled. Calling saveGender with no change shows no loading dialog. Recreating the activity with a bundle that holds 0, while the session holds 1, draws the check on male and enables save. Calling updateGenderSelection(2) directly leaves `gender` equal to 2.

Callers keep working. GenderClickListener still calls updateGenderSelection with the same arguments and gets the same redraw. GenderSaveClickListener still calls saveGender, which now does nothing when the selection matches the stored value. GenderUpdateTask still holds the activity and reads the same `gender` field, which now always reflects the latest tap.

@@ -31,12 +31,21 @@
 	int gender;
 	TXUser user;
 	/**
+	 * Key under which an unsaved selection is kept when the activity is recreated.
+	 */
+	static final String STATE_GENDER = "state_gender";
+	/**
+	 * Gender code the session user had when the screen was opened; the current selection is
+	 * compared against it to decide whether there is anything to save.
+	 */
+	int originalGender;
+	/**
 	 * One listener instance is shared by the three gender buttons.
 	 */
 	View.OnClickListener genderClickListener = new GenderClickListener(this);
 	Handler handler = new GenderSaveHandler(this);
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		Resources resources = getResources();
 		setTitleText(resources.getString(R.string.modify_gender));
 
@@ -55,9 +64,15 @@
 		femaleButton = (Button) findViewById(R.id.me_modify_gender_female_button);
 		unknownButton = (Button) findViewById(R.id.me_modify_gender_unknown_button);
 
-		// Needs a non-null session user. This value seeds both the field and the initial check
+		// Needs a non-null session user. The stored value is the baseline for comparisons; a
+		// selection kept from before the activity was recreated takes precedence for the check
 		// marks.
-		gender = UserSession.getInstance().user.getGender();
+		originalGender = UserSession.getInstance().user.getGender();
+		gender = originalGender;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER);
+		}
 		updateGenderSelection(gender);
 		maleButton.setOnClickListener(genderClickListener);
 		femaleButton.setOnClickListener(genderClickListener);
@@ -67,9 +82,11 @@
 	/**
 	 * Exactly one button gets the check icon and the other two are cleared. Any code other than 0
 	 * or 1, for example 2 or -1, checks the unknown button. The three buttons must already be
-	 * bound.
+	 * bound. The code becomes the current selection, and the save button is enabled only while
+	 * the selection differs from the stored value.
 	 */
 	void updateGenderSelection(int n) {
+		gender = n;
 
 		switch (n) {
 		case 0:
@@ -92,13 +109,29 @@
 			break;
 		}
 
+		rightButton.setEnabled(isGenderChanged());
 	}
 
 	/**
-	 * Returns right after starting the thread; the loading dialog stays up until something else
-	 * dismisses it.
+	 * Returns whether the current selection differs from the stored value. Codes other than 0
+	 * and 1 all count as unknown, so -1 and 2 are treated as the same choice.
+	 */
+	boolean isGenderChanged() {
+		return normalizeGender(gender) != normalizeGender(originalGender);
+	}
+
+	private static int normalizeGender(int n) {
+		return (n == 0 || n == 1) ? n : 2;
+	}
+
+	/**
+	 * Does nothing when the selection equals the stored value. Otherwise returns right after
+	 * starting the thread; the loading dialog stays up until something else dismisses it.
 	 */
 	final void saveGender() {
+		if (!isGenderChanged()) {
+			return;
+		}
 		LoadingDialog.show(this, R.string.progress_loading);
 		Thread thread = new Thread(new GenderUpdateTask(this));
 		thread.start();
@@ -109,7 +142,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_me_modify_gender);
 
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 }
